When a user confirms the agreement, the dialog gives no sign that anything is happening. The confirm button stays live until the reply arrives, so an impatient second tap sends the request again, and the listener can be told twice about one acceptance. If the request fails, or the server answers without accepting, nothing is shown at all and the user is left guessing. While an agreement is being recorded, the dialog should visibly be busy and ignore further confirmation. If it is not recorded, an open dialog should say so and allow another attempt. Successful acceptance must behave as before.

The dialog has one job beyond showing a page: getting an acceptance recorded by the server. requestAgreement builds the parameters and posts them, and between that moment and the reply the dialog holds no knowledge that a request is under way. Nothing in the method checks for an earlier call, and nothing on screen changes, so the waiting period looks exactly like the moment before the tap.

The ends of the request are uneven as well. An accepted reply reports to the listener and closes the dialog, which the user can see. The bodies of onFailure and onError are empty, and a reply whose IsOk is something other than "1" falls past the acceptance branch without any further step. In all three of those cases the dialog simply sits there, and the user cannot tell a slow server from a lost request.

A concrete case shows the first half of the problem. The user ticks the box and taps confirm twice on a slow connection. With the present code two requests go out, and if both come back with IsOk "1", onAgreed(true) is called twice, the second time after the dialog has already been dismissed. With the new code the first tap sets submitting to true, the second tap returns at the top of requestAgreement, one request goes out and onAgreed(true) is called once.

The second case is a reply with IsOk "0", or a call that ends in onFailure. Today both leave the screen exactly as it was. Afterwards submitting goes back to false, the checkbox becomes usable again, the button takes back its active colour because the box is still ticked, and a short message says that the agreement was not recorded. The user can then tap confirm once more, and that tap really does send a new request.

I considered disabling only the confirm button with setEnabled, which would stop the second tap by itself. The button's look is already driven by recolouring its GradientDrawable, though, and I do not know how its text colours respond to a disabled state. A flag that requestAgreement checks, with the existing disabled colour as the cue, stays closer to how the unticked state is already presented. The guard then also holds however the method comes to be called.

The colour now depends on two facts, the tick and the pending request, so it should be worked out in one place. The checkbox listener has two nearly identical branches that differ only in the colour resource. I move that into updateConfirmButton, which uses second_hand_theme when the box is ticked and nothing is pending, and second_hand_theme_disabled otherwise. The listener just calls it. CompoundButton stores its new checked value before it notifies the listener, so reading checkBox.isChecked() there gives the same answer as the isChecked argument.

I do not want to call updateConfirmButton while the views are being set up. That would recolour the button before anyone touches it, which is a change nobody needs. It runs only on a toggle and when a submission starts or ends, so the background from the layout survives until then. The cast to GradientDrawable carries the same requirement on the layout as the two casts it replaces, and I keep a comment saying so.

The checkbox is locked during the wait too. If the user could untick it after the request has left, the dialog would display a withdrawn consent while the server might be storing an accepted one. Locking it keeps the screen in line with what was sent. The close button is not touched: someone stuck on a bad connection must still be able to leave.

Leaving during the wait needs a decision. If the accepting reply arrives after the user has closed the dialog, the server has recorded the agreement, so the listener is still told, as it is now, and calling dismiss() on a closed dialog does no harm. A failure after closing is different. A message about an agreement the user has walked away from would pop up over some other screen, so it is shown only when isShowing() is true. The flag is cleared in either case, so the same dialog instance is usable if it is shown again.

The place where the flag is cleared matters. In onSuccess it has to come first, before the reply is unwrapped and parsed, because a malformed reply could throw from there. If the flag were cleared afterwards, such a reply would leave the button dead for the rest of the dialog's life. Clearing it early opens no gap for another tap as long as the callback runs on the main thread, since the acceptance and the dismissal follow within the same call.

That threading assumption is the one thing I would check before relying on this. The callbacks probably arrive on the main thread, because the listener they invoke belongs to a screen, but dismiss() alone does not prove it, as Dialog tolerates calls from other threads. The new code changes views and shows a Toast from those callbacks, and both need the main thread. If RestCall turned out to deliver elsewhere, the calls would have to be posted to the main looper.

For the message I use the same two plain sentences for all three unsuccessful endings. The msg given to onError is probably transport wording that means little to a user, and onFailure has no detail to offer. From the user's side the outcome is the same every time: nothing was recorded, and trying again is sensible. The text sits in a constant in the class because I will not assume a string resource exists. Moving it to resources for translation would be a reasonable later step.

AgreeListener stays as it is. CommodityDetailAty passes a lambda to setListener, so the interface must keep exactly one abstract method, and calling onAgreed(false) on a failed request would give that lambda a value this dialog never sends today. Failure is therefore handled entirely inside the dialog, and a caller notices only that one acceptance is no longer reported twice through repeated taps.

A test should hold the reply back, tap confirm twice and expect a single request, with the checkbox disabled and the button in its disabled colour. It should then deliver IsOk "1" and expect one onAgreed(true) and a dismissed dialog. Separate cases should deliver IsOk "0", a failure and an error, and expect the dialog still open, the listener uncalled, the message shown and a further tap sending a new request. A last one should close the dialog before a failure arrives and expect no message.

@@ -2,8 +2,11 @@
  * Shows a web page in a dialog and records the user's acceptance of it with the server. The
  * constructor only stores the URL, and onCreate sets the layout before initViews binds the views,
  * because initViews looks them up. The confirm button sends the "Market-getAgreeDisclaimer"
- * request only while the checkbox is ticked. A reply whose IsOk is "1" reports onAgreed(true) to
- * the registered listener and then closes the dialog. The close button just dismisses.
+ * request only while the checkbox is ticked and no earlier request is still pending. During the
+ * request the checkbox is locked and the button shows its disabled colour. A reply whose IsOk is
+ * "1" reports onAgreed(true) to the registered listener and then closes the dialog. Any other
+ * outcome unlocks the dialog and tells the user that the agreement was not recorded. The close
+ * button just dismisses.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zentaria.dallas_mo.R;
@@ -40,13 +44,27 @@
     private CheckBox checkBox;
     private String url;
     /**
-     * Kept so the checkbox listener can resolve theme colours from resources.
+     * Kept to resolve theme colours from resources and to show messages.
      */
     private Context context;
+    /**
+     * Shown when a request ends without the server accepting the agreement.
+     */
+    private static final String NOT_RECORDED_TEXT =
+            "Your agreement was not recorded. Please try again.";
+    /**
+     * True from sending the request until its reply, failure or error arrives.
+     */
+    private boolean submitting;
 
     private void requestAgreement() {
-        // The account id comes from App.getUserUid() at call time, so each tap sends the current
-        // user.
+        // A second tap while the first request is pending must not send the agreement again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The account id comes from App.getUserUid() at call time, so each request sends the
+        // current user.
         WeakHashMap<String,Object> param = new WeakHashMap<>();
         param.put("Func", "Market-getAgreeDisclaimer");
         param.put("AccountId", App.getUserUid());
@@ -54,6 +72,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that a malformed reply cannot leave the dialog locked.
+                setSubmitting(false);
                 // The raw reply is unwrapped by CommonUtils before JSON parsing. CommonResult must
                 // then carry the IsOk field.
                 response = CommonUtils.parseResultText(response);
@@ -69,21 +89,61 @@
                     // Dismisses even when no listener is set, so acceptance still closes the
                     // dialog.
                     dismiss();
+                } else {
+                    showNotRecorded();
                 }
 
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-
+                setSubmitting(false);
+                showNotRecorded();
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                setSubmitting(false);
+                showNotRecorded();
             }
         }).createBytesCallback().post();
 
+    }
+
+    /**
+     * Marks a request as pending or finished. The checkbox is locked meanwhile, so the dialog
+     * cannot show a withdrawn consent after the agreement has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkBox.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Colours the confirm button as active only when a tap on it would send a request.
+     */
+    private void updateConfirmButton() {
+        boolean active = checkBox.isChecked() && !submitting;
+        int colorId = active
+                ? com.zentaria.iportalandroid.R.color.second_hand_theme
+                : com.zentaria.iportalandroid.R.color.second_hand_theme_disabled;
+        // The cast needs the button's background in the layout to be a GradientDrawable. Any other
+        // drawable type throws ClassCastException on the first update.
+        GradientDrawable gDrawable = (GradientDrawable) confirmButton
+                .getBackground();
+        gDrawable.setColor(context.getResources().getColor(colorId));
+        confirmButton.setBackground(gDrawable);
+    }
+
+    /**
+     * Tells the user that the agreement was not recorded. Stays silent once the dialog is closed,
+     * because the message would then appear over an unrelated screen.
+     */
+    private void showNotRecorded() {
+        if (isShowing()) {
+            Toast.makeText(context, NOT_RECORDED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public AgreementDialog(Context context, String url) {
@@ -120,22 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    // The cast needs the button's background in the layout to be a
-                    // GradientDrawable. Any other drawable type throws ClassCastException on the
-                    // first toggle.
-                    GradientDrawable gDrawable = (GradientDrawable) confirmButton
-                            .getBackground();
-                    gDrawable.setColor(context.getResources().getColor(
-                            com.zentaria.iportalandroid.R.color.second_hand_theme));
-                    confirmButton.setBackground(gDrawable);
-                } else {
-                    GradientDrawable gDrawable = (GradientDrawable) confirmButton
-                            .getBackground();
-                    gDrawable.setColor(context.getResources().getColor(
-                            com.zentaria.iportalandroid.R.color.second_hand_theme_disabled));
-                    confirmButton.setBackground(gDrawable);
-                }
+                updateConfirmButton();
 
             }
         });
